Saving a message-notice switch is unreliable when the save does not go through. The tap flips the locally stored flag before the request is sent, and nothing puts it back. If the server rejects the change, the flag stays wrong until a reload succeeds. If the network fails, a reload is attempted, and when that also fails every row disappears. If the response has no state, the wrong value simply stays. Rapid taps can also send overlapping saves whose replies arrive in any order.

What is wanted is one save at a time. A save that does not succeed should restore the switches and stored flags to their values before the tap.

The screen keeps three booleans in AppTokenUtil and mirrors them on three Switch views. When one of them is tapped, the click handler reads the stored flag, writes its inverse, forces the switch to match, and calls modifyMessageConfig with all three stored flags. That method encodes them as 1 or 0 and PUTs them. The stored value is changed optimistically, before the server has answered. That is a reasonable design only if the failure paths undo it, and here they do not.

The PUT callback has three outcomes. On a success code it posts mUpdageConfigRunnable, which redraws from the already flipped flags. That path is fine. If there is a state with a different code, it toasts the server message and calls loadMessageConfig. If there is no response or no state, it does nothing at all. A transport failure goes to onFailure, which also only calls loadMessageConfig. So correcting a bad optimistic write depends entirely on a second network call succeeding.

Take a concrete case. The stored flags are game true, topic false, at true, and the user taps the game switch. The click stores game false, unchecks the switch, and sends 0, 0, 1. Suppose the network is down. onFailure calls loadMessageConfig, and its GET fails as well. That failure builds mFailConfigRunnable and posts it, which hides all three rows. The user now sees an empty settings page, and AppTokenUtil still says game false even though the server most likely still has 1. Under the new behaviour the same tap restores the stored flags to true, false, true. The game switch goes back to checked, a toast says the setting was not saved, and the rows stay visible.

A second case: the server answers with a state whose code is not Constant.NORMAL_CODE. Today the message is toasted and a reload is started. Until that reload answers, and forever if its body comes back without data, the switch shows the rejected value. Under the new lines the pre-tap flags go back into AppTokenUtil, the switches are redrawn from them, and the reload still runs. The server stays authoritative when it does answer, but the screen is already correct without it.

The third outcome is a response without a state. It is currently ignored, which leaves the optimistic value in place with no confirmation at all. I treat it like a failure, because nothing in it can be read as success. The tap is undone with no toast, since there is no message to show.

The other weakness is concurrency. Nothing stops a second tap while the first PUT is in flight. Each PUT carries the full set of three flags, so two overlapping requests can land in either order. A late failure from the first request would then trigger a reload or, with rollback, restore values that predate the second tap. Rollback only makes sense if there is exactly one outstanding change and I know what it replaced. So I add a saving flag and remember the three flags as they were before the tap. While a save is pending, the three switches are disabled, which also shows the user that something is happening. If a click still arrives while saving, I only redraw from the stored flags, because the Switch has already flipped itself on touch, and I send nothing.

I considered queueing later taps instead of refusing them. Coalescing them into one follow-up PUT is possible, but then "the value before the tap" becomes ambiguous and rollback of a partially applied queue gets messy. Refusing input for the short time a PUT takes is simpler and predictable. I also considered keeping the reload on transport failure and adding rollback only in front of it. But a reload after a network failure is exactly the call most likely to fail too, and its failure path hides the rows, so there I roll back and stop. For a rejection the network clearly works, so the reload stays and can correct anything the rollback got wrong.

The three switch cases in click are currently copies of one another. I fold them into one helper that takes a small private constant for which notice was tapped. The snapshot, the lock and the send then happen in one place and cannot drift apart. The public click method keeps its name and signature, and the generated view binding still calls it with the clicked view. The back icon case is untouched. modifyMessageConfig keeps its signature and the PUT body keeps the same 1 or 0 encoding for all three fields, so the server contract does not change.

Releasing the lock and re-enabling the switches touches views, so I do it in a runnable posted on mHandler, in the same way the existing code defers all view work. That runnable clears the saving flag, enables the switches, and then runs mUpdageConfigRunnable to redraw from whatever the flags now hold. On success that is the new value. After a rollback it is the old one. If mHandler is null I still clear the flag directly, so the screen cannot stay locked forever, although the switches then stay disabled. That matches the existing code, which also skips redraws when there is no handler.

Order matters in the callbacks. The rollback writes AppTokenUtil before the finishing runnable is posted, so the redraw reads restored values. On rejection, loadMessageConfig is called after that. If it succeeds, it overwrites the flags and posts mUpdageConfigRunnable again, which is harmless and makes the server's answer win. The enable helper null-checks each switch, so a finishing runnable that runs after the view is gone does no harm. mUpdageConfigRunnable already guards on the rows, and the binding sets and clears rows and switches together.

The file header promises that a rejected or failed PUT reloads and overwrites the stored flags, and the comment in onFailure says the same. Both become false, so I rewrite them to describe the lock, the rollback, and the case where a reload still happens. The toast for a transport failure is new user-visible text. The toast of the server's rejection message is unchanged.

A test should pin down the following. From flags true, false, true, a game tap sends 0, 0, 1 and disables all three switches. A success response leaves the flags at false, false, true and re-enables the switches. A response with a non-normal code leaves the flags at true, false, true, shows the server message and issues one GET. A transport failure restores true, false, true, issues no GET and keeps the rows visible. A response with a null state also restores the flags. A second tap before the first reply sends no second PUT and leaves its switch matching the stored flag. Finally, after any outcome the saving flag is cleared so that the next tap is sent normally.

@@ -4,8 +4,12 @@
  * one as a boolean in AppTokenUtil. It then posts a runnable on the inherited mHandler that
  * reveals the three rows and sets each switch from the stored flags; if the fetch fails, a second
  * runnable hides the rows instead. Tapping a switch flips the stored flag first, then sends all
- * three flags to the server in one PUT. A successful PUT re-renders from the stored flags, while a
- * rejected or failed one reloads the server's options and overwrites the stored flags.
+ * three flags to the server in one PUT. Only one PUT is in flight at a time: the flags as they were
+ * before the tap are remembered and the switches are disabled until the result is applied. A
+ * successful PUT re-renders from the stored flags. A rejected one restores the remembered flags and
+ * then reloads the server's options, which overwrite them if the reload succeeds. A transport
+ * failure or a response without a state restores the remembered flags without reloading, so the
+ * rows stay visible.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -35,6 +39,23 @@
 import java.util.HashMap;
 
 public class MessageSettingFragment extends BaseFragment {
+
+    private static final int NOTICE_GAME_COMMENT = 1;
+    private static final int NOTICE_TOPIC_COMMENT = 2;
+    private static final int NOTICE_AT_COMMENT = 3;
+
+    /**
+     * True from the moment a tap sends its PUT until the result has been applied on mHandler;
+     * taps arriving in between are undone instead of starting a second request.
+     */
+    private boolean mSaving = false;
+    /**
+     * The three flags as they were before the tap that started the current PUT, restored when the
+     * server does not accept it.
+     */
+    private boolean mPrevGameComment;
+    private boolean mPrevTopicComment;
+    private boolean mPrevAtComment;
 
     @BindView(R.id.game_comment_switch)
     Switch mGameCommentSwitch;
@@ -159,27 +180,59 @@
                 json, new ResultCallback<BaseBean>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On a transport failure the stored flag is already flipped, so reloading
-                        // pulls the server's values back into storage and the switches.
-                        loadMessageConfig();
+                        // A transport failure leaves the server's value most likely unchanged, so
+                        // the tap is undone locally. No reload is started: it would probably fail
+                        // as well and hide every row.
+                        rollbackMessageConfig();
+                        ToastUtil.getInstance().toast("网络异常，设置未保存");
+                        finishSaving();
                     }
 
                     @Override
                     public void onResponse(BaseBean response) {
                         // Success means a non-null state whose code equals Constant.NORMAL_CODE;
-                        // only then are the switches redrawn from the flags that click already
-                        // stored.
+                        // only then are the flags that the tap already stored kept, and the
+                        // switches are redrawn from them once the lock is released.
                         if (response != null && response.getState() != null && response.getState().getCode() == Constant.NORMAL_CODE) {
-                            if (mHandler != null && mUpdageConfigRunnable != null) {
-                                mHandler.post(mUpdageConfigRunnable);
-                            }
+                            finishSaving();
                             return;
                         } else if (response != null && response.getState() != null) {
+                            // Rejected: the pre-tap flags come back at once, and the reload lets
+                            // the server's own values win if it answers.
                             ToastUtil.getInstance().toast(response.getState().getMessage());
+                            rollbackMessageConfig();
+                            finishSaving();
                             loadMessageConfig();
+                        } else {
+                            // A reply without a state cannot be read as success, so the tap is
+                            // undone.
+                            rollbackMessageConfig();
+                            finishSaving();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the flags remembered before the pending tap back into AppTokenUtil; the switches
+     * follow when the finishing runnable redraws them.
+     */
+    private void rollbackMessageConfig() {
+        AppTokenUtil.setGameCommentNotice(mPrevGameComment);
+        AppTokenUtil.setTopicCommentNotice(mPrevTopicComment);
+        AppTokenUtil.setAtCommentNotice(mPrevAtComment);
+    }
+
+    /**
+     * Releases the lock taken by a tap. The view work runs on mHandler; without a handler only the
+     * flag is cleared so that later taps are not refused forever.
+     */
+    private void finishSaving() {
+        if (mHandler != null && mSaveFinishedRunnable != null) {
+            mHandler.post(mSaveFinishedRunnable);
+        } else {
+            mSaving = false;
+        }
     }
 
     /**
@@ -207,40 +260,91 @@
             }
         }
     };
+    /**
+     * Ends a save: clears the lock, enables the switches again and redraws them from whatever the
+     * stored flags now hold, the new value on success or the restored one after a rollback.
+     */
+    private Runnable mSaveFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSaving = false;
+            setSwitchesEnabled(true);
+            mUpdageConfigRunnable.run();
+        }
+    };
+
+    private void setSwitchesEnabled(boolean enabled) {
+        if (mGameCommentSwitch != null) {
+            mGameCommentSwitch.setEnabled(enabled);
+        }
+        if (mTopicCommentSwitch != null) {
+            mTopicCommentSwitch.setEnabled(enabled);
+        }
+        if (mAtMessageSwitch != null) {
+            mAtMessageSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Flips one stored flag, remembers all three as they were, locks the switches and sends the
+     * full option set. A tap that arrives while a save is pending only puts its switch back.
+     */
+    private void toggleNotice(int type) {
+        if (mSaving) {
+            // The switch has already flipped itself on touch, so it is redrawn from the stored
+            // flag and nothing is sent.
+            mUpdageConfigRunnable.run();
+            return;
+        }
+        mPrevGameComment = AppTokenUtil.getGameCommentNotice();
+        mPrevTopicComment = AppTokenUtil.getTopicCommentNotice();
+        mPrevAtComment = AppTokenUtil.getAtCommentNotice();
+        switch (type) {
+            case NOTICE_GAME_COMMENT: {
+                AppTokenUtil.setGameCommentNotice(!mPrevGameComment);
+                mGameCommentSwitch.setChecked(!mPrevGameComment);
+                break;
+            }
+            case NOTICE_TOPIC_COMMENT: {
+                AppTokenUtil.setTopicCommentNotice(!mPrevTopicComment);
+                mTopicCommentSwitch.setChecked(!mPrevTopicComment);
+                break;
+            }
+            case NOTICE_AT_COMMENT: {
+                AppTokenUtil.setAtCommentNotice(!mPrevAtComment);
+                mAtMessageSwitch.setChecked(!mPrevAtComment);
+                break;
+            }
+            default:
+                return;
+        }
+        mSaving = true;
+        setSwitchesEnabled(false);
+        // Reading the flags back from AppTokenUtil after the write means the request carries the
+        // flipped value.
+        modifyMessageConfig(AppTokenUtil.getGameCommentNotice(), AppTokenUtil.getTopicCommentNotice(),
+                AppTokenUtil.getAtCommentNotice());
+    }
 
     @OnClick({R.id.game_comment_switch, R.id.topic_comment_switch, R.id.at_message_switch,
             com.netease.a13.R.id.ic_back})
     public void click(View view) {
-        // Each switch case reads the stored flag, writes its inverse, forces the switch to match,
-        // and then sends all three stored flags.
+        // Each switch case hands its notice to toggleNotice, which flips the stored flag, forces
+        // the switch to match and sends all three stored flags, unless a save is still pending.
         switch (view.getId()) {
             case R.id.game_comment_switch: {
-                // Example: with game comments stored as on, isChecked is true, the flag becomes
-                // false, the switch is unchecked, and the PUT body carries game 0 plus the current
-                // topic and @ values.
-                boolean isChecked = AppTokenUtil.getGameCommentNotice();
-                AppTokenUtil.setGameCommentNotice(!isChecked);
-                mGameCommentSwitch.setChecked(!isChecked);
-                // Reading the flags back from AppTokenUtil after the write means the request
-                // carries the flipped value.
-                modifyMessageConfig(AppTokenUtil.getGameCommentNotice(), AppTokenUtil.getTopicCommentNotice(),
-                        AppTokenUtil.getAtCommentNotice());
+                // Example: with game comments stored as on, the flag becomes false, the switch is
+                // unchecked, and the PUT body carries game 0 plus the current topic and @ values;
+                // if the save fails, game goes back to on.
+                toggleNotice(NOTICE_GAME_COMMENT);
                 break;
             }
             case R.id.topic_comment_switch: {
-                boolean isChecked = AppTokenUtil.getTopicCommentNotice();
-                AppTokenUtil.setTopicCommentNotice(!isChecked);
-                mTopicCommentSwitch.setChecked(!isChecked);
-                modifyMessageConfig(AppTokenUtil.getGameCommentNotice(), AppTokenUtil.getTopicCommentNotice(),
-                        AppTokenUtil.getAtCommentNotice());
+                toggleNotice(NOTICE_TOPIC_COMMENT);
                 break;
             }
             case R.id.at_message_switch: {
-                boolean isChecked = AppTokenUtil.getAtCommentNotice();
-                AppTokenUtil.setAtCommentNotice(!isChecked);
-                mAtMessageSwitch.setChecked(!isChecked);
-                modifyMessageConfig(AppTokenUtil.getGameCommentNotice(), AppTokenUtil.getTopicCommentNotice(),
-                        AppTokenUtil.getAtCommentNotice());
+                toggleNotice(NOTICE_AT_COMMENT);
                 break;
             }
             case com.netease.a13.R.id.ic_back: {
